The camera manager spells out the "camera open and previewing" condition separately in stopPreview, requestPreviewFrame and requestAutoFocus. Each frame request also builds a new preview callback, even though that callback gets everything it needs from the manager's own fields. As a result, the rule that says when a request may run, and the code that delivers a frame, are both written in more than one place. Each should be stated once so they cannot drift apart. Callers must see exactly the same messages, ordering and no-op behaviour as today.

Three methods guard their work with the same test, `camera != null && previewing`: stopPreview, requestPreviewFrame and requestAutoFocus. The condition is short, but it carries the class's main contract: a request does nothing unless a camera is open and previewing. Today that rule lives in three copies. If someone tightens it in one place, for example to add a state, the others fall out of step without any warning. I want that rule in one small private method, and I want the three methods to read it by name.

startPreview uses a different test, `camera != null && !previewing`. That is the inverse of the previewing half, not the same condition. I leave it as it is. Folding it into the helper as `camera != null && !isPreviewing()` would hide what it means without making it shorter.

The second awkwardness is in requestPreviewFrame. Every call stores the handler and the message code in `previewHandler` and `previewWhat`, then builds a new lambda for `setOneShotPreviewCallback`. That lambda captures nothing of its own. It reads `previewHandler`, `previewWhat`, `width` and `height` back from the fields when the frame arrives. Every instance the method creates behaves identically, so building one per request is pointless and obscures the real design, which is that the fields carry the request. A single final `Camera.PreviewCallback` field shows that plainly. requestPreviewFrame then only records who is waiting and registers that callback.

Declaring the callback as a field initialiser lambda is safe here. `previewHandler`, `previewWhat`, `width` and `height` are all declared above it, so there is no forward reference. The body reads them through `this` only when a frame is delivered, long after construction. The comment that now sits inside requestPreviewFrame moves onto the field, because that is where the clearing happens. It says the handler is cleared before sending, so each request delivers at most one frame and a late frame finds null.

I considered going further and turning the auto-focus lambda into a field as well. That callback is different: it captures the `handler` and `what` passed to that particular call, and there are no fields for them. Making it a field would mean adding state only so the lambda could be shared. That would be a new design rather than a simplification. requestAutoFocus therefore only gets the shared guard, and its lambda and the 1500L delay stay exactly as they are.

I also thought about pulling "take and clear the waiting handler" into a helper used by both the callback and stopPreview. stopPreview only clears the handler and never uses the value, so such a helper would have one real user. I keep `previewHandler = null;` in stopPreview as it stands. The comment there, that a frame already in flight is discarded once the handler is dropped, stays true, because the shared callback still reads null in that case.

Behaviour for callers must not change, so I check the ordering cases. Suppose a caller asks for a frame with handler A and code 1, then asks again with handler B and code 2 before any frame arrives. Today the second call overwrites both fields and registers a second identical lambda in place of the first. The single frame goes to B as `Message(2, width, height, data)`, and `previewHandler` becomes null. With the shared field, the second call overwrites the same fields and re-registers the same callback. The frame still goes to B with code 2, and only once. Now suppose a caller requests a frame and then calls stopPreview before the frame lands. Today `setOneShotPreviewCallback(null)` and `previewHandler = null` mean any late delivery sees a null target and sends nothing. That part of stopPreview is untouched, and the shared callback makes the same null check, so nothing is sent.

The no-op cases stay as well. With no camera, or with a camera that is open but not previewing, `isPreviewing()` returns false, just as the inline condition did. So requestPreviewFrame stores nothing, requestAutoFocus registers nothing and stopPreview does nothing. closeDriver still calls stopPreview before `camera.release()`, so teardown order is the same. The handler code that calls startPreview, requestPreviewFrame, requestAutoFocus and stopPreview keeps working without change, and so does the fragment that calls openDriver and closeDriver. No public signature moves, and getCamera is untouched for the test that reads the camera.

No import is needed. `Camera.PreviewCallback` is the nested interface of the already imported `android.hardware.Camera`, and the lambda's `(data, cam)` shape already matched it when it was passed inline.

A test should confirm two things. First, two back-to-back frame requests deliver exactly one message, to the second handler, with the second code and the preview width and height read at open. Second, a frame callback fired after stopPreview sends nothing. Calling the requests before startPreview should also leave no message queued. Those are the same expectations the current code meets, which is the point of the exercise.

@@ -29,6 +29,18 @@
     private int height;
     private Handler previewHandler;
     private int previewWhat;
+
+    /**
+     * Registered for every frame request. The handler is cleared before sending, so each request
+     * delivers at most one frame, and a frame arriving after stopPreview finds null.
+     */
+    private final Camera.PreviewCallback frameCallback = (data, cam) -> {
+        Handler target = previewHandler;
+        previewHandler = null;
+        if (target != null) {
+            target.obtainMessage(previewWhat, width, height, data).sendToTarget();
+        }
+    };
 
     private CameraManager(Context context) {
         // Orientation is read only when init first runs, so later rotations don't change the
@@ -86,8 +98,13 @@
         }
     }
 
+    /** True while a camera is open and previewing, the state every request needs. */
+    private boolean isPreviewing() {
+        return camera != null && previewing;
+    }
+
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             camera.setOneShotPreviewCallback(null);
             camera.cancelAutoFocus();
             camera.stopPreview();
@@ -100,24 +117,16 @@
 
     /** The next preview frame goes to handler as Message(what, width, height, byte[] NV21). */
     public void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             previewHandler = handler;
             previewWhat = what;
-            camera.setOneShotPreviewCallback((data, cam) -> {
-                Handler target = previewHandler;
-                // The handler is cleared before sending, so each request delivers at most one
-                // frame, and a frame arriving after stopPreview finds null.
-                previewHandler = null;
-                if (target != null) {
-                    target.obtainMessage(previewWhat, width, height, data).sendToTarget();
-                }
-            });
+            camera.setOneShotPreviewCallback(frameCallback);
         }
     }
 
     /** When focus settles, handler gets what (obj = Boolean success) 1.5 s later. */
     public void requestAutoFocus(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             // success is boxed into obj, and the delay counts from when focus settles.
             camera.autoFocus((success, cam) ->
                     handler.sendMessageDelayed(handler.obtainMessage(what, success), 1500L));
